In the Brazilian Portuguese data-mining model messages, the suggested action for validation result 4205 cannot be found under the key pattern used for the other results. Looking up VRMsgVLD4205 finds nothing in this bundle, so the advice on which target operators to remove is lost. Make that lookup return the existing Portuguese text. Anything that reads the text under its present key must keep working.

The comment on the table sets out a convention: VRType holds the severity, VRText the message and VRMsg the suggested action, all joined to a shared number. Result 4205 breaks it. Its action text is there and reads sensibly, but it sits under VLDMsgVLD4205, and the comment itself says that a lookup of VRMsgVLD4205 finds nothing here. The cause looks like a slip in the key prefix, not missing content. Code that builds the key from the prefix and the number, as the naming suggests callers probably do, misses the text.

With the present entries, getString("VRMsgVLD4205") gets no match in this bundle. ResourceBundle then tries the parent bundles, and if none of them has the key it throws MissingResourceException. So the user sees text in another language at best, and a failure at worst. With the new entry the same call returns "Remova todos os operadores de destino não intermediários além do operador de construção de modelo de data mining." directly from this bundle. A call for VLDMsgVLD4205 returns that same sentence before and after, because that pair keeps its key and its wording.

The obvious alternative is to rename the key. That is the smallest correction, but some code may have been written around the odd name, and a rename would turn its working lookup into a miss. I prefer to carry both keys. That leaves one sentence serving two entries, and two copied literals could drift apart the next time someone revises the translation. I therefore hold the sentence in one private constant, MSG_VLD4205, and let both pairs refer to it. The table is otherwise written with inline literals, so this is a small departure from its style, but it applies only to the one suggested action that is needed twice.

Initialisation is safe. The constant is a static final String set from a literal, so it is a compile-time constant and can never be null when the array is built. That matters because a null value in any pair makes the first lookup fail. The two keys are distinct, so neither replaces the other in the lookup, and entry order carries no meaning. The one side effect is that enumerating the bundle's keys now yields one more key. The comment has to change too, since its statement about 4205 stops being true; it should explain why two keys exist so that nobody later deletes one as a duplicate.

A test should load the bundle for pt_BR and check that VRMsgVLD4205 is among the keys this class itself supplies, so that a parent bundle cannot mask a miss. It should also check that VRMsgVLD4205 and VLDMsgVLD4205 give equal, non-empty text. The bundles for other languages may well share the same slip; that still has to be checked and is separate from this correction.

@@ -26,12 +26,21 @@
      }
 
     /**
+     * Suggested action for validation result 4205. The table lists this text under two keys, so it
+     * is kept here once. It is declared ahead of the table that uses it.
+     */
+    private static final String MSG_VLD4205 =
+        "Remova todos os operadores de destino não intermediários além do operador de construção de modelo de data mining.";
+
+    /**
      * The VLD keys are grouped by a shared number after a prefix. VRType holds a severity marker,
      * either ErrMsgKey or WarMsgKey. VRText holds the message, which starts with its code. VRMsg
      * holds the suggested action. For 4203, for example, VRTypeVLD4203 gives ErrMsgKey, and
      * VRTextVLD4203 gives the missing-positive-target message. VRMsgVLD4203 asks the user to
-     * specify that value. Number 4205 has no VRMsg entry; its action text sits under
-     * VLDMsgVLD4205, so a lookup of VRMsgVLD4205 finds nothing here. The {0} in VRText values is a
+     * specify that value. Number 4205 has its action text under two keys: VRMsgVLD4205, which
+     * follows the pattern of the other numbers, and VLDMsgVLD4205, which does not. The second key
+     * stays for any code that already reads it. Both entries use MSG_VLD4205, so their wording
+     * cannot drift apart. The {0} in VRText values is a
      * placeholder that the caller fills in, for instance with java.text.MessageFormat. In 4204 the
      * placeholder stands for a location kind. MININGMODEL keys take the form parameter path,
      * colon, then PARAMNAME for the label or DESCRIPTION for the help text. The two BINNER keys
@@ -48,7 +57,8 @@
     {"MININGMODEL.TEST_INPUT_TABLE:PARAMNAME", "Tabela de Entrada para Teste" },
     {"VRTypeVLD4201", "ErrMsgKey" },
     {"MININGMODEL.COST_MATRIX_TABLE:PARAMNAME", "Nome da Tabela de Matriz de Custos"},
-    {"VLDMsgVLD4205", "Remova todos os operadores de destino não intermediários além do operador de construção de modelo de data mining." },
+    {"VRMsgVLD4205", MSG_VLD4205 },
+    {"VLDMsgVLD4205", MSG_VLD4205 },
     {"MININGMODEL.BINNER.CATEGORIC_BINNING_METHOD:PARAMNAME", "M\u00E9todo de Binning"},
     {"MININGMODEL.NORMALIZER.NORM_TYPE:DESCRIPTION", "A normalização envolve escalar valores contínuos até uma faixa específica -- como em -1.0 a 1.0 ou 0.0 a 1.0 de modo que xnew = (xold - shift)/escala. Só se aplica a atributos numéricos." },
     {"MININGMODEL.BINNER.BINNING_TYPE:PARAMNAME", "Tipo de Binning"},
